These etape result tests only ever build a table for a single team and read its first row. Nothing checks that several teams are ranked correctly: the rank cell, the order of the rows, and whether every team gets a row. The epreuve time limit is also tested with just one overrun of 10 minutes, which leaves its edges open. Nothing pins down that finishing exactly on the limit costs nothing, or that a single minute over already costs one full penalty interval. I want the suite to cover these cases so that a regression in ranking or in limit rounding shows up.

Every test in this class except the gel test goes through `_firstRow`. It builds an `EtapeResult` for the whole etape with the catch-all category, at SIMPLE level, and returns `getTableRowData()[0]`. All the other rows are thrown away inside the helper. So the tests cannot look at a second team, and the first cell of the row, which the first test asserts as `1`, is only ever seen for a field of one. A sort that never ran, or a rank counter stuck at 1, would still pass everything here.

The smallest useful step is to give the helper an option to return the whole table. I want a `_rows` helper that builds the same `EtapeResult` with the same arguments and returns the full `Object[][]` from `getTableRowData()`. `_firstRow` then just takes element 0 of it. The existing tests keep calling `_firstRow` and see exactly what they see today, because the result is built the same way.

I could instead copy the constructor call into the new ranking test. But that would repeat the category, level and two boolean flags in a second place, and the two calls could drift apart. One builder with two views of its output keeps a single definition of "the result under test".

For the ranking case I use the three-balise fixture `RaidFixture(31, 32, 33)`, the same as the first test. I register "Les Lynx" first and "Les Loups" second, with distinct chip numbers "12345" and "67890". The team registered first is the weaker one, so a table that keeps registration order fails the test. The Lynx punch only 31 at minute 10. The Loups punch 31, 32 and 33 at minutes 10, 20 and 30. Both start at 0 and finish at 60.

The first test tells me how to expect the values: 10 points per balise found, and 5 minutes added per missed balise. That test finds two balises, misses one, and reads "1:05:00" and "20". By the same rule the Loups get "1:00:00" and "30". The Lynx miss two balises and get "1:10:00" and "10". The Loups win on both points and time. So whether ranking is by points first or by time first, which I would only be guessing, they must come out on top. I assert that the table has two rows. Row 0 should start `{1, "2", "67890", "Les Loups", "MX", ...}` and row 1 should start `{2, "1", "12345", "Les Lynx", "MX", ...}`. I compare only the first seven cells, using `Arrays.copyOf` as the existing test does. "MX" is what the fixture's `addEquipe` yields in the first test, so I expect the same for both teams.

Today this scenario cannot be written at all: `_firstRow` would hand back only the Loups' row, and the Lynx row, including its rank 2, would go unchecked. With the new helper, both the order and the rank cell are pinned.

On the time limit, the existing overrun test sets `AVECLIMITETEMPS`, a 50-minute `Date` used as a duration, and 2 penalty minutes. Its comment says the penalty is 2 minutes per started 5-minute interval. That gives "1:04:00" overall and "0:04:00" in cell 11 for 10 minutes over. Ten is a whole multiple of five, so the test cannot tell "started intervals" from plain division. I add a case with a 59-minute limit and a 60-minute run that still punches 31. One minute over starts one interval, so the penalty is 2 minutes. Cell 11 should read "0:02:00" and the total "1:02:00", with "10" points since nothing is missed. Under floor division the penalty would be zero, so this case separates the two readings that the current test leaves tied.

The other edge is finishing exactly on the limit. With a 60-minute limit and the same 60-minute run, nothing is over, so the total must stay "1:00:00" with "10" points. I only assert the total and the score here, not how cell 11 renders a zero penalty. The existing lines show the format of a non-zero penalty only, and I do not want the test to depend on a formatting choice I have not seen. This case catches an off-by-one where the comparison counts reaching the limit as exceeding it.

Both limit tests follow the shape of the existing one: same fixture methods, same `Date` built from minutes times `60_000L`, same `Arrays.copyOfRange(row, 5, 7)` slice. A reader can line them up against it directly. I place the exact-limit test before the existing overrun test and the one-minute test after it, so the three read in order of zero, two and one intervals. The ranking test sits right after the first scoring test, which it extends.

No new imports are needed: `Arrays`, `Date`, `LimitType`, `Equipe` and both assertions are already imported. No test is loosened and the existing assertions are untouched. The class header comment lists what the file covers, so I extend it to mention the ranking of several teams, so that it stays accurate. The gel test uses `EtapePuceResult` directly and is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds etape results from fixture read-outs and checks them. The table row's score and time
- * cells are tested, along with an epreuve time limit adding penalty time and the order of
- * validation codes for a back-and-forth gel epreuve.
+ * cells are tested, as is the ranking of several teams, along with an epreuve time limit adding
+ * penalty time and the order of validation codes for a back-and-forth gel epreuve.
  */
 package fr.ixvetec.result.etape;
 
@@ -30,12 +30,19 @@
 
     /**
      * Builds the result for the whole etape with a catch-all category whose code is empty, at
-     * SIMPLE level, and returns the first row of its table.
+     * SIMPLE level, and returns all the rows of its table in ranking order.
+     */
+    private static Object[][] _rows(RaidFixture fixture) {
+        EtapeResult result = new EtapeResult(fixture.raid, fixture.etape, fixture.parcours, null,
+                new Categorie("Toutes", ""), EtapeVisualizationLevel.SIMPLE, false, false);
+        return result.getTableRowData();
+    }
+
+    /**
+     * Returns the first row of the table built by _rows.
      */
     private static Object[] _firstRow(RaidFixture fixture) {
-        EtapeResult result = new EtapeResult(fixture.raid, fixture.etape, fixture.parcours, null,
-                new Categorie("Toutes", ""), EtapeVisualizationLevel.SIMPLE, false, false);
-        return result.getTableRowData()[0];
+        return _rows(fixture)[0];
     }
 
     @Test
@@ -50,6 +57,42 @@
         // 31 and 33 found: 2 x 10 points; 32 missed: 1 h of race + 5 min
         assertArrayEquals(new Object[] {1, "1", "12345", "Les Lynx", "MX", "1:05:00", "20"},
                 Arrays.copyOf(row, 7));
+    }
+
+    @Test
+    void teamsAreRankedWithTheBestResultFirst() {
+        RaidFixture fixture = new RaidFixture(31, 32, 33);
+        // The weaker team is registered first so that the order cannot come from registration.
+        Equipe lynx = fixture.addEquipe("1", "Les Lynx", "12345");
+        Equipe loups = fixture.addEquipe("2", "Les Loups", "67890");
+        // The Lynx only punch 31; the Loups punch all three balises.
+        fixture.addPuceResult(lynx, 0, 60, 31, 10);
+        fixture.addPuceResult(loups, 0, 60, 31, 10, 32, 20, 33, 30);
+
+        Object[][] rows = _rows(fixture);
+
+        assertEquals(2, rows.length);
+        // The Loups have more points and less time, so they lead whatever the ranking criterion.
+        assertArrayEquals(new Object[] {1, "2", "67890", "Les Loups", "MX", "1:00:00", "30"},
+                Arrays.copyOf(rows[0], 7));
+        // 32 and 33 missed: 1 h of race + 2 x 5 min
+        assertArrayEquals(new Object[] {2, "1", "12345", "Les Lynx", "MX", "1:10:00", "10"},
+                Arrays.copyOf(rows[1], 7));
+    }
+
+    @Test
+    void finishingExactlyOnTheEpreuveLimitAddsNoPenalty() {
+        RaidFixture fixture = new RaidFixture(31);
+        fixture.epreuve.setLimitType(LimitType.AVECLIMITETEMPS);
+        fixture.epreuve.setDurationLimit(new Date(60 * 60_000L));
+        fixture.epreuve.setPenaltyTimeInMn(2);
+        Equipe equipe = fixture.addEquipe("1", "Les Lynx", "12345");
+        fixture.addPuceResult(equipe, 0, 60, 31, 10);
+
+        Object[] row = _firstRow(fixture);
+
+        // 60 min of race against a 60 min limit: nothing is over
+        assertArrayEquals(new Object[] {"1:00:00", "10"}, Arrays.copyOfRange(row, 5, 7));
     }
 
     @Test
@@ -68,6 +111,22 @@
         assertArrayEquals(new Object[] {"1:04:00", "10"}, Arrays.copyOfRange(row, 5, 7));
         // Cell 11 holds the epreuve penalty on its own, 2 × 2 min.
         assertEquals("0:04:00", row[11]);
+    }
+
+    @Test
+    void aSingleMinuteOverTheEpreuveLimitCostsAWholeInterval() {
+        RaidFixture fixture = new RaidFixture(31);
+        fixture.epreuve.setLimitType(LimitType.AVECLIMITETEMPS);
+        fixture.epreuve.setDurationLimit(new Date(59 * 60_000L));
+        fixture.epreuve.setPenaltyTimeInMn(2);
+        Equipe equipe = fixture.addEquipe("1", "Les Lynx", "12345");
+        fixture.addPuceResult(equipe, 0, 60, 31, 10);
+
+        Object[] row = _firstRow(fixture);
+
+        // 1 min over a 59 min limit: 1 started interval of 5 min, 2 min
+        assertArrayEquals(new Object[] {"1:02:00", "10"}, Arrays.copyOfRange(row, 5, 7));
+        assertEquals("0:02:00", row[11]);
     }
 
     @Test
